A node that has no type cannot be picked out by its path: searching for or removing nodes with a null type either skips it or fails on a typed node at that path. Passing null should select exactly the untyped nodes, so they can be found and removed like others.

Both `removeMatching` and `findNodes` compare a node's path with the given name, then insist that `mf.getType( )` is not null, and only then call `equals` on the type passed in. An untyped node therefore never qualifies, whatever the caller passes. If the caller passes null to mean "no type", a typed node at the same path gets as far as `equals` on that null argument and throws a NullPointerException. There is no value of the second argument that selects an untyped node.

Null is the natural way to ask for this, since it is what `getType( )` itself returns for such a node. I could instead let null mean "any type", but `removeMatching` would then delete typed nodes while removing the same single `key` for each of them, leaving stale entries in `nodesByKey`. Matching only untyped nodes is narrower and safer. The rule is the same for searching and removing, so I put it in one private helper, `isMatch`, and both loops use it. The parameter comments need to state what null means.

Take two nodes at path `a/b`, one with type `port` and one without a type. Today `findNodes( "a/b", null )` throws when it reaches the typed one; with the new test it returns just the untyped one. `findNodes( "a/b", "port" )` returns the typed node both before and after, because `equals` against a null type is false and the separate null test is not needed. A null type with no node at that path still gives an empty list.

For removal, `key` is worked out before the loop, and it should be the bare name when `anId` is null; that still has to be checked against the key an untyped node really carries. A test should hold both nodes at one path, remove with null, and verify that only the untyped node leaves the list and the key map, then repeat with `port` to pin the typed case.

@@ -370,7 +370,8 @@
 	 * disconnect them from the path index.
 	 * 
 	 * @param aName the path of the nodes to remove
-	 * @param anId the type of the nodes to remove
+	 * @param anId the type of the nodes to remove; null removes the nodes
+	 *  without a type
 	 */
 	public void removeMatching( String aName, String anId )
 	{
@@ -385,9 +386,7 @@
 		}
 		for( MetadataFilter mf : copyNodes( ) )
 		{
-			if( aName.equals( mf.getPath( ) ) 
-			     &&  mf.getType( ) != null 
-			     &&  anId.equals( mf.getType( ) ) )
+			if( isMatch( mf, aName, anId ) )
 			{
 				nodesByKey.remove( key );
 				nodeList.remove( mf );
@@ -509,7 +508,7 @@
 	 * Find all nodes which match the input Name & Type.
 	 * 
 	 * @param aName to match
-	 * @param aType to match
+	 * @param aType to match; null matches the nodes without a type
 	 * @return a list of all nodes which match the input name & type
 	 */
 	public List<MetadataFilter> findNodes( String aName, String aType )
@@ -517,12 +516,22 @@
 		List<MetadataFilter> returnList = new ArrayList<MetadataFilter>( );
 		for( MetadataFilter mf : nodeList )
 		{
-			if( aName.equals( mf.getPath( ) ) &&  mf.getType( ) != null && aType.equals( mf.getType( ) ) )
+			if( isMatch( mf, aName, aType ) )
 			{
 				returnList.add( mf );
 			}
 		}
 		return( returnList );
+	}
+
+	/**
+	 * Tell whether a node has the given path and type; a null type stands
+	 * for a node without one.
+	 */
+	private boolean isMatch( MetadataFilter mf, String aName, String aType )
+	{
+		return( aName.equals( mf.getPath( ) )
+		     &&  ( aType == null ? mf.getType( ) == null : aType.equals( mf.getType( ) ) ) );
 	}
 
 	/**
